On DietCurveLineChart, a negative value leaves its day without a point, but the line still runs straight from the point before it to the point after it. A week with two unrecorded days therefore looks like a continuous trend, which misleads anyone reading the chart.

Screens should be able to ask, from code, for each line to be interrupted wherever values are left out, with every remaining point still marked. It should be possible to switch this on or off after the data is set. Charts that don't ask for it must keep joining the points as they do today.

onDataChanged walks every bean of every list and skips those whose value is below zero with a continue. The remaining beans are turned into screen points in linePoints, and that list goes into linePointsLists. After that step nothing in linePointsLists records where a bean was skipped. Two points from neighbouring beans and two points with three skipped beans between them look the same, apart from their x distance.

drawDecorations then takes the whole list of points, builds one path from it with either drawSmoothCurve or drawLinePath, and strokes that path once. Because the path gets all the points together, the line crosses every gap. The missing dot is the only sign that a day has no value, and it is easy to overlook on a thin line.

Joining across gaps is a reasonable default, and existing screens probably rely on how it looks, so I don't want to change it for everyone. I add a boolean, breakAtGaps, which starts as false, and a public setter, setGapBreakEnabled. A styled attribute would fit the widget as well, but it would need a declaration in a resource file outside this class. A setter is enough for a screen to opt in, and it sits naturally beside setYAxisSpace.

The gaps have to be recorded while the beans are being read, since that is the last moment when skipped values are seen in order. I could instead compare the results of beanIndexOf for neighbouring points at draw time. That would search the beans again for each point on every draw, and it would spread the meaning of a gap over two places. Recording the runs in onDataChanged keeps the decision next to the check that skips the value.

So I keep a second structure, lineSegments, parallel to linePointsLists. For each list it holds the runs of points that have no skipped value between them. The runs hold the same PointF objects as linePoints, because I add linePoints.last() right after addLinePoint has run. There is no second set of coordinates that could drift from the first. linePointsLists itself stays complete, because the dots are drawn from it and beanIndexOf counts positions in it.

A local flag, afterGap, decides when a new run starts. It begins as true, so the first plotted value opens the first run. Each negative value sets it to true, and the next plotted value opens a run and clears it. Several negative values in a row therefore cause a single break, not several empty runs. Negative values at the start or end of a list cause no break at all, since no run is opened until a plotted value arrives.

Take the values 5, −1 and 3. Today linePoints holds two points, for the beans at index 0 and 2, so drawDecorations goes to the else branch and strokes a line between them. With the option off, the same two points still go into one path. With the option on, lineSegments holds two runs of one point each. Neither run has anything to stroke, so only the two dots appear, which is an honest picture of two separate readings.

Take 4, 8, −1, −1, 6 and 2 as a second case. Today the four plotted points form one path, and its middle stretch joins 8 to 6 over two missing days. With the option on there are two runs, 4 with 8 and 6 with 2, and each is stroked as its own line. In the smooth style each run is also shaped only by its own points, so a curve next to a gap is not bent by a value on the far side.

For drawing, I move the choice between the smooth and straight styles out of drawDecorations into a small helper that builds and strokes one run. A second helper picks what to pass to it: the full list when the option is off, or each run with more than one point when it is on. Both use dotPaint, so the stroke style, width and colour have to be set before the helpers are called. The dots follow afterwards, as they do now, and stay on top of the line.

One detail needs care. All the runs of a list share the single path in linePaths, and that path is now filled more than once per draw. If an earlier run were still in it, it would be stroked again along with the next one. I reset the path before each run instead of relying on both path builders to do so. The comment on linePaths also has to say that the path is rebuilt for each stroked run, because "rebuilt on every draw" would no longer be the whole story.

The setter only stores the flag and calls invalidate. The runs are always collected, whatever the flag says, so switching the option after the data is set needs no new call to setLineData and doesn't move the bubble. The cost is one extra list of references per run, which is small for a chart of this kind. lineSegments has to be cleared together with linePointsLists, or a second data set would be drawn with the runs of the first. One existing test reads the dataLists field by reflection, and that field keeps its name and contents.

A test should pin down the collected runs for a list with a gap in the middle, for one with consecutive negative values, and for one with negative values at both ends. It should also check that an empty list or one made up only of negative values gives no runs, and that setting new data replaces the old runs. On a canvas, the useful checks are that the default still strokes one path per line, and that with the option on an isolated point keeps its dot but gets no line.

@@ -5,7 +5,8 @@
  * rebuilds the axis labels, and onDataChanged turns each non-negative value into an unscrolled
  * screen point and collects per-point recommended range bands in entries. At draw time
  * scrollOffset is added to every stored x; bands are filled and outlined, recommended values
- * become dashed horizontal lines, and each line is stroked with a dot or icon per point. Taps
+ * become dashed horizontal lines, and each line is stroked with a dot or icon per point. A line
+ * joins the points on either side of a negative value unless setGapBreakEnabled turns that off. Taps
  * hit-test the points stored on the beans and move the bubble to the matching one.
  */
 package com.heytap.research.compro.widget
@@ -98,7 +99,16 @@
      */
     private val linePointsLists = ArrayList<ArrayList<PointF>>()
     /**
-     * One reusable path per list, rebuilt on every draw.
+     * Parallel to linePointsLists: the same points, split into runs that have no negative value
+     * between them. Only read when breakAtGaps is set.
+     */
+    private val lineSegments = ArrayList<ArrayList<ArrayList<PointF>>>()
+    /**
+     * Whether a line is interrupted at negative values; otherwise it joins the points around them.
+     */
+    private var breakAtGaps: Boolean = false
+    /**
+     * One reusable path per list, rebuilt for each run that is stroked on every draw.
      */
     private val linePaths = ArrayList<Path>()
     /**
@@ -385,6 +395,7 @@
      */
     override fun onDataChanged(chartDataBeans: List<DietCurveLineChartBean>?) {
         linePointsLists.clear()
+        lineSegments.clear()
         entries.clear()
         dataLists?.let { lists ->
             val axisYHeight = yStep * 4
@@ -393,6 +404,9 @@
             // axisYHeight spans the four steps between the five labels.
             for (index in lists.indices) {
                 val linePoints = ArrayList<PointF>()
+                val segments = ArrayList<ArrayList<PointF>>()
+                // Starts as true so that the first plotted value opens the first run.
+                var afterGap = true
                 for (secondIndex in lists[index].indices) {
                     // Bands are collected even for beans with negative values, so a band can
                     // appear where no point is drawn.
@@ -400,11 +414,19 @@
                     // Negative values are left off the line; beanIndexOf maps point positions back
                     // past them.
                     if (lists[index][secondIndex].value < 0) {
+                        afterGap = true
                         continue
                     }
                     selectedBean = addLinePoint(selectedBean, lists, index, secondIndex, axisYHeight, linePoints)
+                    // Consecutive negative values open only one new run.
+                    if (afterGap) {
+                        segments.add(ArrayList())
+                        afterGap = false
+                    }
+                    segments.last().add(linePoints.last())
                 }
                 linePointsLists.add(linePoints)
+                lineSegments.add(segments)
             }
             // The bubble opens on the last plotted bean of the last list.
             if (touchEnabled && selectedBean != null) {
@@ -437,17 +459,10 @@
             if (points.size == 1) {
                 drawDot(canvas, points[0], lineColors!![index], index, beanIndexOf(index, 0))
             } else {
-                // Type 0 is drawn smooth; every other type goes through the base drawLinePath.
-                if (lineType == 0) {
-                    drawSmoothCurve(points, linePaths[index])
-                } else {
-                    drawLinePath(points, linePaths[index])
-                }
-
                 dotPaint.style = Paint.Style.STROKE
                 dotPaint.strokeWidth = DisplayUtils.dp2px(1.5F).toFloat()
                 dotPaint.color = lineColors!![index]
-                canvas.drawPath(linePaths[index], dotPaint)
+                strokeLine(canvas, points, index)
 
                 for (secondIndex in points.indices) {
                     drawDot(canvas, points[secondIndex], lineColors!![index], index, beanIndexOf(index, secondIndex))
@@ -514,6 +529,16 @@
             linePaths.add(Path())
         }
         setData(dataLists!![0])
+    }
+
+    /**
+     * 设置折线在缺失数据（负值）处是否断开，默认不断开
+     *
+     * @param enabled true 时断开，false 时直接连接缺失数据两侧的点
+     */
+    fun setGapBreakEnabled(enabled: Boolean) {
+        breakAtGaps = enabled
+        invalidate()
     }
 
     fun setYAxisSpace(yMarkerSpace: Float) {
@@ -639,6 +664,37 @@
     }
 
     /**
+     * Strokes the line of the list at index with the current dotPaint: as one run through all its
+     * points, or run by run when breakAtGaps is set.
+     */
+    private fun strokeLine(canvas: Canvas, points: ArrayList<PointF>, index: Int) {
+        if (!breakAtGaps) {
+            strokeSegment(canvas, points, linePaths[index])
+            return
+        }
+        for (segment in lineSegments[index]) {
+            // A point with gaps on both sides has nothing to join; drawDecorations draws its dot.
+            if (segment.size > 1) {
+                strokeSegment(canvas, segment, linePaths[index])
+            }
+        }
+    }
+
+    /**
+     * Resets the path first, since all runs of a list share it.
+     */
+    private fun strokeSegment(canvas: Canvas, points: ArrayList<PointF>, path: Path) {
+        path.reset()
+        // Type 0 is drawn smooth; every other type goes through the base drawLinePath.
+        if (lineType == 0) {
+            drawSmoothCurve(points, path)
+        } else {
+            drawLinePath(points, path)
+        }
+        canvas.drawPath(path, dotPaint)
+    }
+
+    /**
      * childIndex is a bean index, not a point index. A bean with an iconBitmap gets a 16dp icon
      * centred on the point; any other bean gets a white 3dp disc with a 1.5dp ring in the line
      * color.
